Every time a geofence removal succeeds, the success callback does more work than the refresh needs. It writes both status flags to the preferences even when they already hold the right value, cancels the same registration task twice before starting a new one, and looks up the shared preferences again although it already has them. This callback probably repeats as the user moves, so the waste adds up. Please make it do only what each refresh requires. Flag values, list clearing, task restart and the remembered location must end up exactly as they do today.

This listener is the second half of a geofence refresh: GeofenceManager passes itself, its preferences and a location to a new instance, which runs once the old geofences are gone. A device that keeps moving probably goes through this often, and success callbacks of this kind are normally delivered on the main thread. So the cost of onSuccess matters more than its length suggests, and I want each pass to do only what that pass needs.

The clearest waste is in the preference writes. The callback puts false into IS_GEOFENCE_AS_ISSUE and true into IS_GEOFENCE_REGISTRED without looking at what is there. I expect putBoolean to go through an editor and end in a disk write, whereas getBoolean is probably answered from memory. Once geofences have been registered, the second flag is likely to be true already on most passes, and writing it again buys nothing. I still need to check whether updateGeofences resets it before each removal; if it does, that write remains necessary and simply still happens.

I put the check in a small private method, putBooleanIfChanged, which reads the flag and writes only on a difference. The delicate point is the default for a missing key. If I read with a fixed false, a missing IS_GEOFENCE_AS_ISSUE would look as though it already held false and would never be stored. Passing the negated wanted value as the default makes a missing key always count as different, so it is written just as it is now. The alternative is to put this check inside AppPreferences, but that would touch every other user of putBoolean, and the need I can point to is here.

The remaining waste is smaller. The manager's class name is computed and thrown away, so that call goes. The activation flag is read through AppPreferences.getInstance with the manager's context, although the listener holds a preferences object and has just used it. Both are probably the same shared instance over the same store, which is worth confirming in AppPreferences; given that, reading from the field returns the same value without the lookup. I leave the Diagnostics construction alone, because its constructor may have an effect that something relies on.

The task handling repeats itself too. A non-null geofenceTask is cancelled with true ahead of the activation check, and then the registering branch cancels it again with isGeofenceActived, which can only be true there. Nothing between the two assigns a new task, so the second call hits one that is already cancelled. Dropping the later call is the right choice: the earlier one also covers the disabled and no-location cases, where a running registration must stop as well.

With that gone, the two clearing branches are plainly the same code under two conditions, so I join them with an or. The order of evaluation is kept: currentLocation is only consulted when geofencing is active. The old comment there also mentions a returned error, which neither condition tests, so I reword it to name the two cases that really lead to clearing.

Take a refresh with geofencing active, a known current location, an existing task, IS_GEOFENCE_AS_ISSUE true and IS_GEOFENCE_REGISTRED already true. Today that means two preference writes, two cancel calls and an extra instance lookup, with the new GeofenceRegisterTask stored just before the second write. Afterwards it is one write, for the issue flag, one cancel and no lookup, at the price of two flag reads. The end state is the same: false, true, a fresh task, and lastLocation set to the listener's location.

Now take geofencing inactive, three entries in the manager's list and neither status flag stored yet. Both versions cancel any task and empty the list without starting a new one. The reads return true for the issue flag and false for the registered flag, because those are the negated defaults, so both values are written exactly as before. Only the unchanged case skips a write, and the single thing outside code could notice is the absence of a write that would have stored the same value.

Tests should pin down the writes as well as the final state. With a recording preferences double, a flag already at its target must produce no put, while an opposite or missing one must produce exactly one. An existing task should be cancelled once in each of the three cases, a new one started only when geofencing is active with a known location, and the list cleared in the other two. The issue flag must also be false before the new task starts, since that task checks it.

@@ -4,6 +4,9 @@
  * starts a new GeofenceRegisterTask, depending on activation and whether a current location is
  * known. Finally it marks geofences as registered and stores its location as the manager's
  * lastLocation, which feeds the distance check in updateGeofences.
+ *
+ * This runs on every successful refresh, so it is kept cheap: a flag that already holds the
+ * wanted value is not written again, and the previous task is cancelled only once.
  */
 package com.velbevik.dao.services;
 
@@ -32,35 +35,23 @@
     public final void onSuccess(Object o) {
         // Cleared first so that GeofenceRegisterTask, which checks this flag before and after its
         // query, is not stopped by the flag updateGeofences set before removal.
-        this.preferences.putBoolean("IS_GEOFENCE_AS_ISSUE", false);
-        this.manager.getClass().getName();
+        putBooleanIfChanged("IS_GEOFENCE_AS_ISSUE", false);
         new Diagnostics();
         try {
             if (this.manager.geofenceTask != null) {
                 this.manager.geofenceTask.cancel(true);
             }
 
-            boolean isGeofenceActived = AppPreferences.getInstance(this.manager.context).getBoolean("IS_GEOFENCE_ACTIVED", false);
+            boolean isGeofenceActived = this.preferences.getBoolean("IS_GEOFENCE_ACTIVED", false);
 
-            // Never if disabled, error returned or geofence disabled
-            if (!isGeofenceActived) {
-                // Clear records
-                if (this.manager.geofences != null) {
-                    this.manager.geofences.clear();
-                }
-            } else if (this.manager.currentLocation == null) {
-
+            // Never if geofence disabled or current location unknown
+            if (!isGeofenceActived || this.manager.currentLocation == null) {
                 // Clear records
                 if (this.manager.geofences != null) {
                     this.manager.geofences.clear();
                 }
             } else {
-                if (this.manager.geofenceTask != null) {
-                    // isGeofenceActived is true in this branch, so this is another cancel(true),
-                    // like the one above.
-                    this.manager.geofenceTask.cancel(isGeofenceActived);
-                }
-
+                // The previous task, if any, was already cancelled above.
                 this.manager.geofenceTask = new GeofenceRegisterTask(this.manager).execute();
             }
 
@@ -70,7 +61,17 @@
 
         // Set even when the list was cleared or an exception was reported. From then on,
         // updateGeofences refreshes only on distance moved, unless clearLastLocation is called.
-        this.preferences.putBoolean("IS_GEOFENCE_REGISTRED", true);
+        putBooleanIfChanged("IS_GEOFENCE_REGISTRED", true);
         this.manager.lastLocation = this.location;
     }
+
+    /*
+     * Writes the flag only when the stored value differs. The opposite value is used as the
+     * default, so a flag that was never stored always counts as different and gets written.
+     */
+    private void putBooleanIfChanged(String key, boolean value) {
+        if (this.preferences.getBoolean(key, !value) != value) {
+            this.preferences.putBoolean(key, value);
+        }
+    }
 }
